The three constructors of ExpandingNavButton do not leave it in the same starting state. A button created from code reports the default tints and empty action text without painting them. A button created with attributes tints its backgrounds before they are mutated, so its colours can spread to other views using the same drawable. The three-argument constructor ignores its default style for the button's own attributes. Every constructor should produce a correctly painted button with isolated tints, and the default style should be honoured, with attributes on the tag still winning. The setup should exist only once.

Each constructor currently carries its own full setup. The two attribute constructors inflate component_expanding_nav_button, look up the same seven views, register the same click listeners, turn on clipToOutline, and then assign the default values for the tints and the action text. They finish by calling getAttrs. The one-argument constructor also inflates the layout and assigns the defaults, but it ends there and never reaches getAttrs. That missing call matters more than the repetition does.

For a button created with only a Context, headerTintValue receives colorBrandBlue, backgroundTintValue copies it, actionTintValue receives colorSoftRed and actionTextValue is the empty string. These are all writes to backing fields. Nothing in that constructor applies them to headerLayout, backgroundLayout or actionButton. The properties therefore report values that were never painted, and the button shows whatever colours and text the inflated layout happens to have.

The second fault is one of ordering inside getAttrs. It assigns headerTint and backgroundTint through the properties first, and the comment there says that this tints the backgrounds at once. Only later does it replace each background with the result of mutate and call setTint again. A drawable loaded from a resource can share its constant state with other drawables from the same resource until it is mutated. The first round of tinting can therefore write into shared state, and the later mutate call only protects the tints that follow it.

The two faults can combine. Suppose a tag sets the header colour to red, and a second button is then created from code. Today the first button may leave red in the shared state of the header drawable before it mutates its own copy. The second button can inherit that red, because its constructor never tints anything, while its headerTint reports colorBrandBlue. With the new order, the first button mutates before it tints, so red stays in its own copy, and the second button paints colorBrandBlue itself.

The third gap is in the three-argument constructor. It passes defStyleAttr to super, but getAttrs calls obtainStyledAttributes with 0 in that position. If the default style sets the header colour to green and the tag does not mention it, getColor(3, headerTint) currently falls back to colorBrandBlue unless the theme itself supplies a value. When defStyleAttr is passed through, the same read returns green. A colour written on the tag still wins, because obtainStyledAttributes ranks the attribute set above the default style.

I could add the missing calls to the first constructor and leave the three bodies alone. That would be a smaller change, but it would keep three copies of the same view lookups, and a difference between such copies is what leaves the code-built button unpainted. An init block suits this better. Kotlin runs property initializers and init blocks after the super call and before the body of a secondary constructor, so every constructor gets the setup without having to ask for it.

A private setup function called from each constructor would not work as well. The view properties are declared as val without an initializer, so they have to be assigned in an init block or in every constructor that does not delegate to another. Moving the lookups into an ordinary function would force them to become lateinit var. The init block keeps them as val, with the same names, types and protected visibility that subclasses rely on.

Chaining the shorter constructors to the three-argument one is another option, but it would change which super constructor runs. Passing 0 for defStyleAttr is probably equivalent in ConstraintLayout, yet I have no need to depend on that. Each constructor keeps its signature and its present super call. Its body then shrinks to a single getAttrs call, which makes the remaining differences between the constructors easy to see.

The default values move to the declarations of the backing fields. The placeholder zeros then disappear, and the background still takes its default from headerTintValue, which is declared just before it. The context used in those initializers is the view's own context, which super has already stored by that point. Because these declarations come before the init block and before any constructor body, the defaults are in place when getAttrs uses them as fallbacks.

The mutate calls go at the end of the init block, once the views have been found. At that point no tint has been applied by this class, and every tint applied afterwards lands on a drawable that belongs to this instance alone. That also covers a caller who changes a tint at run time on a button built from code, whose backgrounds are never mutated today. The second round of setTint calls in getAttrs then has no purpose, and neither does the extra assignment of the button text, because the properties already paint both.

The one-argument constructor calls getAttrs(null). An AttributeSet may be null for obtainStyledAttributes, and each read then falls back to the value already held unless the theme defines the attribute. A button created from code therefore matches a tag with no attributes of its own. This is a visible change: the default tints now appear, and the action text becomes empty if the layout contains some text of its own. It is also the state that the properties already claim.

The new defStyleAttr parameter of getAttrs has a default of 0, so the two-argument constructor reads attributes as it does now. The fourth argument of obtainStyledAttributes stays 0, since no constructor accepts a default style resource. The default style can now also supply shouldResetOnClose, which is read at position 4. The comment on that field says that it can only be set from the XML attribute, so the comment has to mention the default style as well.

ProductNavButton and RatingReviewNavButton extend this class and call setContentViews, next and open, none of which this work touches. Their constructors probably forward to the matching super constructors, so they should compile unchanged. What still has to be checked is whether either of them passes a non-zero defStyleAttr whose style already sets one of these five attributes. Such a style has no effect on them today and would begin to apply, which is the intended result.

Tests should pin down the state after construction. A button built from a Context alone should have colorBrandBlue on the header and background layouts, colorSoftRed on the action button and empty action text, just like one inflated without attributes. Tinting one button should leave another button from the same layout unaffected, both when the colour comes from a tag and when it is set later. A third case should use a default style that sets the header colour, once with no value on the tag and once with a competing one, and expect the tag to win in the latter.

@@ -54,16 +54,17 @@
 
     /**
      * Used by close when the current view gives no value of its own; it can only be set from the
-     * XML attribute.
+     * XML attribute or the default style.
      */
     private var shouldResetOnClose = false
     /**
-     * Backing fields for the tint and text properties below; each constructor sets their defaults
-     * before any attributes are read.
-     */
-    private var headerTintValue: Int = 0
-    private var backgroundTintValue: Int = 0
-    private var actionTintValue: Int = 0
+     * Backing fields for the tint and text properties below; they start with the defaults, which
+     * getAttrs falls back to when an attribute is absent.
+     */
+    private var headerTintValue: Int = ContextCompat.getColor(context, R.color.colorBrandBlue)
+    // The background starts with the same colour as the header.
+    private var backgroundTintValue: Int = headerTintValue
+    private var actionTintValue: Int = ContextCompat.getColor(context, R.color.colorSoftRed)
     private var actionTextValue: String = ""
 
     protected val backgroundLayout: RelativeLayout
@@ -74,11 +75,8 @@
     protected val backgroundCloseButton: AppCompatImageView
     protected val actionButton: AppCompatButton
 
-    /**
-     * This constructor reads no XML attributes, so only the default colours and the empty action
-     * text apply.
-     */
-    constructor(context: Context) : super(context) {
+    // Shared by every constructor: runs after the super call and before the constructor's own body.
+    init {
         // Inflating with this as root attaches the layout's children, so the findViewById calls
         // below can find them.
         inflate(getContext(), R.layout.component_expanding_nav_button, this)
@@ -101,72 +99,32 @@
         backgroundLayout.clipToOutline = true
         bottomLayout.clipToOutline = true
 
-        headerTintValue = ContextCompat.getColor(context, R.color.colorBrandBlue)
-        // The background starts with the same colour as the header.
-        backgroundTintValue = headerTintValue
-        actionTintValue = ContextCompat.getColor(context, R.color.colorSoftRed)
-        actionTextValue = ""
+        // Drawable.mutate gives each view its own drawable state. It must happen before any tint
+        // is set, so that tints do not spread to other users of the same drawable resource.
+        headerLayout.background = headerLayout.background.mutate()
+        backgroundLayout.background = backgroundLayout.background.mutate()
+        actionButton.background = actionButton.background.mutate()
+    }
+
+    /**
+     * There are no XML attributes here, but getAttrs still paints the defaults, so the button
+     * looks like one declared in XML without any attributes.
+     */
+    constructor(context: Context) : super(context) {
+        getAttrs(null)
     }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        inflate(getContext(), R.layout.component_expanding_nav_button, this)
-
-        backgroundLayout = findViewById(R.id.expanding_nav_button_background_layout)
-        headerLayout = findViewById(R.id.expanding_nav_button_header_layout)
-        headerPlaceholderView = findViewById(R.id.expanding_nav_button_header_placeholder_view)
-        bottomLayout = findViewById(R.id.expanding_nav_button_bottom_layout)
-        headerCloseButton = findViewById(R.id.expanding_nav_button_header_close_button)
-        backgroundCloseButton = findViewById(R.id.expanding_nav_button_background_close_button)
-        actionButton = findViewById(R.id.expanding_nav_button_action_button)
-
-        // Ensure that all click listeners are in place.
-        actionButton.setOnClickListener(this)
-        headerCloseButton.setOnClickListener(this)
-        backgroundCloseButton.setOnClickListener(this)
-
-        backgroundLayout.clipToOutline = true
-        bottomLayout.clipToOutline = true
-
-        headerTintValue = ContextCompat.getColor(context, R.color.colorBrandBlue)
-        backgroundTintValue = headerTintValue
-        actionTintValue = ContextCompat.getColor(context, R.color.colorSoftRed)
-        actionTextValue = ""
-
-        // Must run after the views are found, because getAttrs tints and mutates their
-        // backgrounds.
-        this.getAttrs(attrs)
-    }
-
-    /**
-     * defStyleAttr goes only to super; getAttrs still passes 0 as the default style to
-     * obtainStyledAttributes.
+        getAttrs(attrs)
+    }
+
+    /**
+     * defStyleAttr goes to super and to getAttrs, so a default style can also supply this
+     * component's own attributes; values in attrs take precedence over it.
      */
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        inflate(getContext(), R.layout.component_expanding_nav_button, this)
-
-        backgroundLayout = findViewById(R.id.expanding_nav_button_background_layout)
-        headerLayout = findViewById(R.id.expanding_nav_button_header_layout)
-        headerPlaceholderView = findViewById(R.id.expanding_nav_button_header_placeholder_view)
-        bottomLayout = findViewById(R.id.expanding_nav_button_bottom_layout)
-        headerCloseButton = findViewById(R.id.expanding_nav_button_header_close_button)
-        backgroundCloseButton = findViewById(R.id.expanding_nav_button_background_close_button)
-        actionButton = findViewById(R.id.expanding_nav_button_action_button)
-
-        // Ensure that all click listeners are in place.
-        actionButton.setOnClickListener(this)
-        headerCloseButton.setOnClickListener(this)
-        backgroundCloseButton.setOnClickListener(this)
-
-        backgroundLayout.clipToOutline = true
-        bottomLayout.clipToOutline = true
-
-        headerTintValue = ContextCompat.getColor(context, R.color.colorBrandBlue)
-        backgroundTintValue = headerTintValue
-        actionTintValue = ContextCompat.getColor(context, R.color.colorSoftRed)
-        actionTextValue = ""
-
-        getAttrs(attrs)
+        getAttrs(attrs, defStyleAttr)
     }
 
     /** Subclasses implement this to set themselves up. */
@@ -364,14 +322,14 @@
      * match its declared order. Each read falls back to the current value when the attribute is
      * absent.
      */
-    private fun getAttrs(attrs: AttributeSet?) {
+    private fun getAttrs(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         val typedArray = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.expanding_nav_button, 0, 0
+            attrs, R.styleable.expanding_nav_button, defStyleAttr, 0
         )
 
         try {
-            // Assigning through the properties also tints the backgrounds at once. The tints are
-            // set again below, after the drawables are mutated.
+            // Assigning through the properties also paints the backgrounds and the button text at
+            // once, even for defaults. The init block has already mutated the drawables.
             headerTint = typedArray.getColor(3, headerTint)
             backgroundTint = typedArray.getColor(2, backgroundTint)
 
@@ -382,18 +340,6 @@
                 ?: actionText
 
             shouldResetOnClose = typedArray.getBoolean(4, shouldResetOnClose)
-
-            // Re-apply the selected background.
-            headerLayout.background = headerLayout.background.mutate()
-            // Drawable.mutate gives each view its own drawable state, so the tints set below do
-            // not spread to other users of the same drawable resource.
-            backgroundLayout.background = backgroundLayout.background.mutate()
-            actionButton.background = actionButton.background.mutate()
-
-            headerLayout.background.setTint(headerTint)
-            backgroundLayout.background.setTint(backgroundTint)
-            actionButton.background.setTint(actionTint)
-            actionButton.text = actionText
         }
         finally {
             // The finally block recycles the TypedArray even if reading or tinting throws.
